Every wait in the monitor tests for a wheel's pressure looks the label up in the wheel's views again each time the condition is tested, so the slower a reading is to arrive, the more repeated work the wait does. Waiting for a pressure should take a fixed, small number of lookups however long it lasts, and must still fail if the wheel ends up showing something else. Also cover several readings arriving in turn on the two-wheel monitor: each should update the labels already on screen and leave the other wheel's pressure and temperature alone.

The part of these tests that runs most often is the condition inside each wait, not the assertions, which run once. Four waits share one shape: the two-wheel monitor waits for its front and rear pressure, and the connected monitor waits for tyre 3 and then tyre 1. Each passes a lambda that calls text with the wheel view and R.id.pressure_tv and compares the result with the expected string.

The support method await probably evaluates that lambda repeatedly until it holds or a limit is reached, and text probably finds the child by its id and turns its content into a string. If so, the number of searches follows the number of evaluations. The wheel and the id never change during a wait, so every search after the first gives an answer that is already known.

Take the front wheel with 250 kPa, expected as "2.5". If the condition is evaluated twenty times before the reading appears, the present lambda makes twenty calls to text, each with its own lookup. I want one lookup before the wait, twenty plain comparisons against the held label, and one fresh lookup afterwards: two in all, whatever the number of evaluations.

The gain has a limit. A wait that succeeds on its first evaluation makes one lookup today and will make two, because of the check that follows. At two evaluations the counts are equal, and from there the new form does less. I accept that one extra lookup, since a wait is there precisely for the case where the reading is not yet on screen, and a single wheel holds few views. I make no claim about how much time this saves; what improves is that the lookups stop growing with the length of the wait.

The simplest way is a small private helper, awaitPressure, which takes the description, the wheel view and the expected text. It resolves the TextView, waits on it, and then reads the wheel again through text. Inside the condition I use contentEquals on the expected string, so the label's CharSequence is compared directly and no string has to be made from it on each evaluation. For ordinary label text this gives the same answer as equals on the string form.

I consider holding every label of a wheel in an object of its own and reading temperature, status and time from that as well. Those are read once per assertion, outside the wait conditions, so holding them saves next to nothing. It would also add a risk: a held label that the screen has since replaced could go on showing an old text that happens to match. Only the repeated condition deserves a held reference, and the single reads keep going through text. Changing text or await themselves is also wrong, because other tests probably depend on them and the waste comes from how these four conditions are written.

Holding the label does bring in one assumption, namely that the monitor writes a new reading into the label it already has. If the monitor built a new label for each reading, a held one would never change and the wait would run out. The opposite case is worse: a label that has been detached but holds the expected text would satisfy the wait. That is why the helper looks the wheel up afresh once the wait ends and asserts the same text there. The expected value must therefore be on the wheel itself, and the check is no weaker than the one it replaces.

That assumption should be stated by a test and not left implicit in a helper. The repeated path in the monitor is the arrival of readings, and the two-wheel test touches it with one front and one rear reading. I add a case in which both sensors report twice, in turn, on the same open screen. It takes hold of the pressure and temperature labels right after opening and, at the end, asserts with assertSame that the wheel still contains those very objects.

The values are chosen so that a mix-up shows. The front goes from 250 kPa to 240, so "2.5" becomes "2.4", with the temperature going from 31 to 32. The rear goes from 230 to 250, so "2.3" becomes "2.5", with 28 becoming 29. At every point the two wheels show different pressures and temperatures, so a reading written to the wrong wheel cannot pass unnoticed. After the second front reading the rear must still say "2.3" and "28"; after the second rear reading the front must still say "2.4" and "32".

I leave the alarm and the status text out of the new case. Where the limits lie is a matter for other checks, and the rear wheel's low-pressure warning at 150 kPa is already asserted right after the existing wait. The new case uses two sensor ids of its own and its own account, so it should not depend on what another test leaves stored. Whether a sensor can be measured twice while in range still has to be confirmed by running it, though the connected receiver is already measured more than once in its test.

The descriptions passed to the waits stay as they are, so a failure still reads "front shown" or "tyre 1 shown". I pass the same description to the check after the wait, which ties a mismatch there to the wheel it concerns. The connected monitor's two decimals need no special treatment: the helper compares text, so "46.40" is just another expected value and no unit knowledge enters it.

Little else has to move. The class needs imports for TextView and assertSame, and the four waits become calls to the helper with their wheel and expected text. The alarm waits look at players, played files and the receiver's alarm flag, not at a wheel's labels, so the helper has nothing to offer them. The assertions that follow each wait keep their expected values and their order, so the existing tests demand everything they demand now.

@@ -6,10 +6,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.normevik.greendaolib.bean.Device;
 import com.normevik.greendaolib.bean.TpmsRecord;
@@ -55,7 +57,7 @@
         // 250 kPa shows as "2.5" because the default unit is bar (1 bar = 100 kPa); the
         // temperature shows as a whole number, and a good tyre has an empty status.
         front.measure(Map.of("pressure", 250.0, "temp", 31.0));
-        await("front shown", () -> text(fw, R.id.pressure_tv).equals("2.5"));
+        awaitPressure("front shown", fw, "2.5");
         assertEquals("31", text(fw, R.id.tem_tv));
         assertEquals("", text(fw, R.id.status_tv));
         // A reading less than a minute old shows the "just recently" text rather than a minute
@@ -66,7 +68,7 @@
         // 150 kPa is 1.5 bar, below the lower limit, so the rear wheel gets the low-pressure text
         // and the alarm starts.
         rear.measure(Map.of("pressure", 150.0, "temp", 28.0));
-        await("rear shown", () -> text(rw, R.id.pressure_tv).equals("1.5"));
+        awaitPressure("rear shown", rw, "1.5");
         assertEquals(monitor.getString(R.string.motorcycle_tpms_low_pressure_tips), text(rw, R.id.status_tv));
         // There are two separate checks: a player is actually playing, and at least two sound
         // files were set, which shows the alarm repeats rather than playing once.
@@ -113,6 +115,49 @@
     }
 
     /**
+     * Job: with both sensors reporting in turn, the two-wheel monitor writes each reading into the
+     * labels it opened with, and a reading of one wheel leaves the other wheel's pressure and
+     * temperature alone. awaitPressure relies on this: it looks the label up once per wait.
+     */
+    @Test
+    public void readings_in_turn_reuse_the_labels() {
+        TpmsTestSupport s = TpmsTestSupport.signedIn("tpms.turn@example.com");
+        TpmsSensorStandIn front = BleStandIn.putInRange(new TpmsSensorStandIn("A60011"));
+        TpmsSensorStandIn rear = BleStandIn.putInRange(new TpmsSensorStandIn("A60012"));
+        Device device = s.bound(6, "A60011,A60012", "Scooter", "");
+        TpmsMainTwoActivity monitor = s.open(device, TpmsMainTwoActivity.class).get();
+        View fw = monitor.findViewById(R.id.one_tpms_view);
+        View rw = monitor.findViewById(R.id.two_tpms_view);
+        TextView frontPressure = fw.findViewById(R.id.pressure_tv);
+        TextView frontTemp = fw.findViewById(R.id.tem_tv);
+        TextView rearPressure = rw.findViewById(R.id.pressure_tv);
+        TextView rearTemp = rw.findViewById(R.id.tem_tv);
+
+        // The wheels never show the same value at the same time, so a mix-up cannot pass.
+        front.measure(Map.of("pressure", 250.0, "temp", 31.0));
+        awaitPressure("front shown", fw, "2.5");
+        rear.measure(Map.of("pressure", 230.0, "temp", 28.0));
+        awaitPressure("rear shown", rw, "2.3");
+
+        front.measure(Map.of("pressure", 240.0, "temp", 32.0));
+        awaitPressure("front shown again", fw, "2.4");
+        assertEquals("32", text(fw, R.id.tem_tv));
+        assertEquals("2.3", text(rw, R.id.pressure_tv));
+        assertEquals("28", text(rw, R.id.tem_tv));
+
+        rear.measure(Map.of("pressure", 250.0, "temp", 29.0));
+        awaitPressure("rear shown again", rw, "2.5");
+        assertEquals("29", text(rw, R.id.tem_tv));
+        assertEquals("2.4", text(fw, R.id.pressure_tv));
+        assertEquals("32", text(fw, R.id.tem_tv));
+
+        assertSame("front pressure label", frontPressure, fw.findViewById(R.id.pressure_tv));
+        assertSame("front temperature label", frontTemp, fw.findViewById(R.id.tem_tv));
+        assertSame("rear pressure label", rearPressure, rw.findViewById(R.id.pressure_tv));
+        assertSame("rear temperature label", rearTemp, rw.findViewById(R.id.tem_tv));
+    }
+
+    /**
      * Job: the connected receiver (type 13) is found and connected; it reports the four tyres,
      * shown in its own units, and the alarm switch and new limits from settings reach it.
      */
@@ -128,7 +173,7 @@
         View lrw = monitor.findViewById(R.id.three_tpms_view);
         // three_tpms_view is tyre 3; "2.3" is 230 kPa in bar, and the temperature shows with one
         // decimal, unlike the two-wheel screen.
-        await("connected, tyre 3 asked for", () -> text(lrw, R.id.pressure_tv).equals("2.3"));
+        awaitPressure("connected, tyre 3 asked for", lrw, "2.3");
         assertEquals("24.0", text(lrw, R.id.tem_tv));
         assertEquals(2, (int) DBHelper.getInstance().findDevice(device.getDeviceId()).getUnit1());
 
@@ -139,7 +184,7 @@
         // TpmsRulesTest).
         receiver.measure(Map.of("tyre", 1.0, "pressure", 320.0, "temp", 40.0, "leak", 1.0));
         View lfw = monitor.findViewById(R.id.one_tpms_view);
-        await("tyre 1 shown", () -> text(lfw, R.id.pressure_tv).equals("46.40"));
+        awaitPressure("tyre 1 shown", lfw, "46.40");
         assertEquals(monitor.getString(R.string.motorcycle_tpms_leak_tips), text(lfw, R.id.status_tv));
 
         monitor.findViewById(R.id.alarm_iv).performClick();
@@ -164,4 +209,15 @@
         c.pause().stop().destroy();
         assertTrue(c.get().isDestroyed());
     }
+
+    /**
+     * Waits until the wheel shows the pressure. The condition can be tested many times, so the
+     * label is looked up once before the wait. The wheel is read afresh afterwards, so a label that
+     * is no longer part of it cannot pass.
+     */
+    private static void awaitPressure(String what, View wheel, String expected) {
+        TextView pressure = wheel.findViewById(R.id.pressure_tv);
+        await(what, () -> expected.contentEquals(pressure.getText()));
+        assertEquals(what, expected, text(wheel, R.id.pressure_tv));
+    }
 }
